When many apps are installed, the ones already ticked get lost in the list. The adapter always shows every matching app in its fixed sorted order, so after a caller preloads selectedNames, those apps can sit anywhere in a long list. The user has to scroll to find and review what is chosen. Both the dialog and the main list should offer an option to show ticked apps ahead of unticked ones, keeping the usual order within each group. Turning the option on or off should take effect on the list already shown. The default must stay exactly as today.

Right now filterApps clears items and refills it from AppRegistry.appInfoByPackage, keeping every app or only those whose lower-cased name contains the query. It then sorts the list with SortComparator(5) in the dialog variant or SortComparator(6) in the main variant, and calls notifyDataSetChanged. Nothing in that path looks at selectedNames. Selection only affects the checkbox state in onBindViewHolder. So a ticked app's position depends only on the comparator. Callers that load blocked apps fill selectedNames and then call filterApps with an empty query, and the ticked entries end up scattered through the whole list.

What I want is an opt-in ordering that runs after the normal sort. Ticked apps come first, and within each group the comparator's order stays as it is. I keep the default off, so every current caller gets the same items in the same order as before.

I considered writing a second comparator that checks selection first and falls back to SortComparator. That would mean either knowing how SortComparator compares or wrapping it, and the wrapper would have to be built twice with different arguments. A simpler route is a partition pass after the existing Collections.sort call. Walk the sorted list, put AppInfo entries whose packageName is in selectedNames into one temporary list and the rest into another, then clear items and add the two back in that order. Because each group is filled in the order it was read, the comparator's order survives inside both groups. The extra pass is linear, plus a contains check on selectedNames for each item, which is the same check onBindViewHolder already makes per row. A private helper named moveSelectedFirst returns at once when the option is off, so both switch branches can call it unconditionally right after their sort.

The option should act on the visible list as soon as it is toggled. For that, the adapter has to know which query it last filtered with. I store the query at the top of filterApps in a private lastQuery field. It starts as null, which means filterApps has never run. The public setter setSelectedFirst sets the flag and, only when lastQuery is not null, calls filterApps(lastQuery) again. That re-sort also issues notifyDataSetChanged. Before the first filterApps call the setter only records the flag, so the documented rule still holds that the list stays empty until filterApps runs. I keep the flag private and expose isSelectedFirst for reading. If the field were public, a caller could change it without the refresh.

One deliberate limit: ticking or unticking a row through AppSelectClickListener does not move that row. Moving it under the user's finger would be confusing, and the listener is outside this change. The new order is applied on the next filterApps call, whether that comes from a new search or from the setter. I state this in the field comment so nobody expects live reordering.

Here is an example. Suppose the registry holds Camera, Clock and Maps, SortComparator(5) arranges them in that order, and selectedNames holds only Maps' package name. Today filterApps("") gives Camera, Clock, Maps. With the option on it gives Maps, Camera, Clock. With the query "c" today gives Camera, Clock, and with the option on it still gives Camera, Clock, because nothing in that result is ticked. If both Clock and Maps are ticked, the empty query with the option on gives Clock, Maps, Camera, so the ticked group keeps its comparator order.

The filterApps doc comment needs one more sentence covering the selected-first step. Otherwise it would describe the sort as the final ordering. The class header says filterApps rebuilds and sorts items, which is still true. The ItemClickListener use of items.indexOf(appInfo) keeps working, because indexOf looks up the current position and does not assume comparator order. Positions passed to onBindViewHolder still index into items.

There are a few edge cases. A null query already throws at str.isEmpty, and storing it first only resets lastQuery to null, which just disables the refresh. Entries in selectedNames that have no matching app in the registry have no effect on ordering. The case-sensitivity of the query and the null-name behaviour stay as they are.

Tests should cover several things. With the option off, the order must match today's exactly. With it on, ticked apps must come first and the comparator order must hold within each group, for both variants. Calling the setter before any filterApps call must leave items empty. Calling it after a filter must re-apply the last query rather than reset to the full list: filtering with "c" and then turning the option on should still show only the matching apps.

@@ -54,6 +54,13 @@
      * this list.
      */
     public final ArrayList selectedNames;
+    /**
+     * When true, filterApps places ticked apps ahead of unticked ones after sorting; ticking a row
+     * does not move it until the next filterApps call.
+     */
+    private boolean selectedFirst;
+    /** Query given to the most recent filterApps call, or null before the first one. */
+    private String lastQuery;
 
     /**
      * Either value of i starts with empty item and selection lists; the rows come only from
@@ -75,9 +82,11 @@
      * otherwise those whose lower-cased name contains str. Only the name is lower-cased, so str
      * must already be lower case to match: for the name "Camera", "cam" matches but "Cam" does
      * not. An app with a null name throws when the query is not empty. The dialog layout sorts
-     * with SortComparator(5), the main layout with SortComparator(6).
+     * with SortComparator(5), the main layout with SortComparator(6). When selectedFirst is on,
+     * ticked apps are then moved ahead of the rest, keeping the sorted order within each group.
      */
     public final void filterApps(String str) {
+        this.lastQuery = str;
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = this.items;
@@ -97,6 +106,7 @@
                     }
                 }
                 Collections.sort(arrayList, new SortComparator(5));
+                moveSelectedFirst(arrayList);
                 // Any number of positions may change after the refill, so every row is redrawn.
                 notifyDataSetChanged();
                 return;
@@ -118,9 +128,48 @@
                     }
                 }
                 Collections.sort(arrayList2, new SortComparator(6));
+                moveSelectedFirst(arrayList2);
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    public final boolean isSelectedFirst() {
+        return this.selectedFirst;
+    }
+
+    /**
+     * Turns the ticked-first order on or off. After filterApps has run once, the last query is
+     * applied again so the shown rows take the new order; before that only the flag is kept.
+     */
+    public final void setSelectedFirst(boolean z) {
+        this.selectedFirst = z;
+        String str = this.lastQuery;
+        if (str != null) {
+            filterApps(str);
+        }
+    }
+
+    /**
+     * Splits the sorted list into ticked and unticked apps and puts the ticked group first; each
+     * group keeps the order it had, so the comparator's order holds within it.
+     */
+    private void moveSelectedFirst(ArrayList arrayList) {
+        if (!this.selectedFirst) {
+            return;
+        }
+        ArrayList selected = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (AppInfo appInfo : (Collection<AppInfo>) arrayList) {
+            if (this.selectedNames.contains(appInfo.packageName)) {
+                selected.add(appInfo);
+            } else {
+                rest.add(appInfo);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(selected);
+        arrayList.addAll(rest);
     }
 
     @Override
